The description page takes styled text, but links inside it cannot be tapped: a description built from HTML with an anchor shows the link text, yet tapping it does nothing. Links in the description should open when tapped, and plain descriptions should behave as they do now.

`setDescription` takes a `Spanned` and hands it straight to `descView.setText`. A `Spanned` can carry `URLSpan`s or other `ClickableSpan`s, for example from an HTML anchor. A `TextView` only sends taps to those spans when it has a link-aware movement method, and nothing here sets one. So the link text is drawn styled, but tapping it does nothing. The caller has already built clickable text, so the missing piece sits in this setter.

I could turn on link handling in `onCreate` right after `descView` is bound. I prefer to decide inside `setDescription` from the text itself. If the description has at least one `ClickableSpan`, the view gets `LinkMovementMethod.getInstance()`. Otherwise it gets `null`, which a non-editable `TextView` already has by default. This keeps plain descriptions exactly as they are, with no focus or click side effects from a movement method they do not need. It also means a second call with plain text undoes the movement method that an earlier call with links set, though the highlight colour stays cleared. The tap highlight over a pressed span looks like a solid block on this kind of page, so I also clear the highlight colour when links are present.

For edge cases, `setText(null)` is legal, so the span check must tolerate a null description; I treat null as having no links. `getSpans` over the full length finds `URLSpan` because it extends `ClickableSpan`, and it also finds custom click spans. The setter still needs `onCreate` to have bound `descView` first, as before. The new code needs imports for `LinkMovementMethod`, `ClickableSpan` and `Color`. A test should check that a spanned text with an anchor gets a `LinkMovementMethod`, that plain text leaves the movement method null, and that calling it with a link and then with plain text ends at null.

Take an HTML description such as "See <a href=…>policy</a>". Today it displays "See policy" with "policy" underlined, and tapping it does nothing. With the change the span check finds one `URLSpan`, and the tap runs its `onClick`. A plain description like "Hello" has zero clickable spans, so the movement method stays null, exactly as today.

@@ -8,7 +8,10 @@
 package com.by.telrino.adhelper.activity;
 
 import android.os.Bundle;
+import android.graphics.Color;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
     @Override
     public final void setDescription(Spanned description) {
         descView.setText(description);
+        // Links embedded in the description (URL or other ClickableSpans) only respond to taps
+        // when the view has a link movement method; plain text keeps the default behaviour.
+        boolean hasLinks = description != null
+                && description.getSpans(0, description.length(), ClickableSpan.class).length > 0;
+        descView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        if (hasLinks) {
+            descView.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
